When the splash screen's login info request succeeds, the global login data is always overwritten with the locally stored user id and token. If nothing is stored, both fall back to "0", so the app registers a logged-in user "0" with token "0" instead of a visitor. A successful response without a data body crashes the callback before the store check runs, and the visitor path has the same problem. Startup should only record a real login when real credentials exist, fall back to a visitor login otherwise, and always reach the jump.

Today the success branch of the login info observer reads "user_login_id" and "user_login_token" from StoreMgr, with "0" as the default for each. It writes both onto the server's LoginResp and hands the result to RootAppImpl.updateLoginInfo. It never checks whether the store actually held anything. On a device where nothing was stored, where the user logged out, or where storage was cleared, a successful login info response still produces a global login record with user_id "0" and token "0". Everything after that treats the session as a logged-in account, although "0" is only the fallback the code itself chose for "missing". The visitor login, which exists exactly for the not-logged-in case, is skipped.

Take two example inputs. First, loginInfo.isSuccess() is true and both keys are stored as "1024" and "abc". Today the global record gets user "1024" and token "abc", and the flow goes on to checkAppPassedStore. That must stay exactly as it is. Second, the response succeeds but nothing is stored. Today updateLoginInfo receives user_id "0" and token "0". Under the new lines this case runs the visitor login with device type "1" and the device id. On success it saves the visitor data with login type "skip" and then runs the store check.

The second weakness is the data body itself. The branch calls loginInfo.getData() and immediately calls setters on the result. A response flagged as success but carrying no data throws a NullPointerException inside onNext. The visitor path does the same with model.getData() before setLogin_type. Depending on how the observer base class reacts to a throwing onNext, this either crashes or skips checkAppPassedStore. In the second case the splash never jumps, which breaks the header comment's promise that every path ends in the store check.

I want one rule for settling the login state. A real login is recorded only when the response succeeds, carries data, and both stored values are present and not the "0" default. In every other case the app falls back to the visitor login. The visitor login then saves its data only if it has a body, and it always continues to the store check.

The visitor login currently sits inline inside the else branch of the anonymous observer. Now two situations need it: the failed response and the successful response without usable credentials. Copying the block into a second branch would duplicate thirty lines of nested callbacks. So I move it into a private method on the activity and call it from the single else branch, which now covers every case where no real login can be recorded. Inside the new method the observer is still built with mActivity, the same way the inline code built it, so its error handling does not change.

For the credential check I add a small static helper. It returns true only when the value is not empty and does not equal the default. The default is held in a named constant instead of two loose "0" literals, so the read default and the check cannot drift apart. The StoreMgr keys and the default returned on a miss stay the same, so nothing stored on disk is read differently.

I also considered another approach: keep the server's own user_id and token when nothing is stored locally. I reject it. The existing code deliberately prefers the locally stored values, and I do not know that the login info response carries a token the app should adopt. Falling back to the visitor login is the behaviour the surrounding code already uses for "not logged in". It also keeps the change within what this file already does.

Edge cases. If only one of the two values is stored, for example an id without a token, the record would be half fake, so both must be present for the real-login branch. An empty string counts as missing, the same as "0". A failed response still reads StoreMgr now, because the reads move above the condition. That is harmless, since the values are only used when the condition holds. A failed response with stored credentials still goes to the visitor login, exactly as today. Network errors on either request keep going straight to checkAppPassedStore, and those onError bodies stay as they are.

Comments have to follow the logic. The file header says the login info request updates the global data on success and falls back to the visitor login only on a failed response. That becomes false, so I extend it to the no-data and nothing-stored cases. The Chinese doc comment on checkAndSynLoginInfo gets the matching clause. The inline comment about overwriting with stored values defaulting to "0" is replaced by one that explains why the default is no longer accepted. The comment on the visitor onNext now also names the missing body as a reason to skip saving.

A caller would notice one difference. A successful login info response on a device with no stored credentials now triggers a visitor login request before the store check. The visitor data is saved with login type "skip", and no user "0" is recorded. The store check, the isPassedAppStore flag and the jump behave as before, and the method names other code relies on are unchanged. Startup still reaches jumpToMainPage on every path, so a test driving the boot activity to the main page should still arrive there.

A test should pin down three things. With stored id and token, updateLoginInfo receives those values and no visitor request is made. With nothing stored, or with the stored value "0", the visitor login runs and its data is saved with login type "skip". A success response with null data on either request reaches the main page without throwing.

Finally, the new method goes just before the jump-logic separator. It stays with the login code it belongs to, and the store check section stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it shows a loading dialog, settles the login state, then checks the app
  * store status before jumping to the main page. The login info request updates the global login
- * data on success. On a failed response it falls back to a visitor login keyed by the device id.
+ * data on success, but only when a user id and token are stored locally. On a failed response, a
+ * success without data, or when nothing is stored, it falls back to a visitor login keyed by the
+ * device id.
  * Every path, including each network error, ends in checkAppPassedStore. That method writes
  * RootAppImpl.isPassedAppStore and then calls jumpToMainPage, so the flag is already set when the
  * jump happens.
@@ -45,6 +47,12 @@
      */
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Default read from StoreMgr when no user id or token has been stored; it never names a real
+     * login.
+     */
+    private static final String NO_STORED_VALUE = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_ad;
@@ -70,6 +78,7 @@
     /**
      * 登录信息初始化
      * 已登录则更新全局登录信息，否则进行游客登录；
+     * 本地没有保存用户id和token时，同样进行游客登录；
      * 之后检查应用商店状态
      * */
     @Override
@@ -92,12 +101,13 @@
             @Override
             public void onNext(BaseModel<LoginResp> loginInfo) {
                 LogUtil.d("checkAndSynLoginInfo","onNext(), loginInfo  :" +loginInfo.toString());
-                if (loginInfo.isSuccess()) {  //登录成功后， 更新全局变量
-                    // The server's LoginResp is overwritten with the locally stored user id and
-                    // token, each defaulting to "0" when nothing is stored.
-                    String user_id = StoreMgr.get().getStrValue("user_login_id","0");
-                    String token = StoreMgr.get().getStrValue("user_login_token","0");
-                    LoginResp data = loginInfo.getData();
+                LoginResp data = loginInfo.isSuccess() ? loginInfo.getData() : null;
+                // The server's LoginResp is overwritten with the locally stored user id and
+                // token. When nothing is stored the default would be saved as a real login, so
+                // that case, like a success without data, falls back to a visitor login.
+                String user_id = StoreMgr.get().getStrValue("user_login_id", NO_STORED_VALUE);
+                String token = StoreMgr.get().getStrValue("user_login_token", NO_STORED_VALUE);
+                if (data != null && hasStoredValue(user_id) && hasStoredValue(token)) {  //登录成功后， 更新全局变量
                     data.setUser_id(user_id);
                     data.setToken(token);
                     RootAppImpl.updateLoginInfo(data);
@@ -105,38 +115,7 @@
                     checkAppPassedStore();
                 } else {
                     //游客登录 , 拿到visitor信息，然后添加到全局变量里
-                    VisitorLoginReq loginReq = new VisitorLoginReq();
-                    loginReq.setDevice_type("1");
-                    // The device id comes from the application context, not the activity.
-                    loginReq.setDevice_id(Fhad_DeviceUtil.getDeviceId(mContext.getApplicationContext()));
-                    // The store check waits for the visitor login's result, so visitor info is
-                    // saved before the jump.
-                    RetrofitMethod.visitorLogin(loginReq, new BaseObserver<BaseModel<LoginResp>>(mActivity) {
-                        @Override
-                        public void onNext(BaseModel<LoginResp> model) {
-                            LogUtil.d("checkAndSynLoginInfo","onNext, visitorLogin:" + model.toString());
-                            if (model.isSuccess()) {
-                                //保存登录信息
-                                LoginResp data = model.getData();
-                                // The "skip" login type is set on the data before it is saved as
-                                // the visitor login.
-                                data.setLogin_type("skip");  //登录瞬间， 记录skip 状态
-                                RootAppImpl.saveVisitorLoginInfo(data);
-                            }
-                            // Runs whether the visitor login succeeded or not; an unsuccessful
-                            // model only skips saving the data.
-                            checkAppPassedStore();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            LogUtil.e("checkAndSynLoginInfo", "onError, visitorLogin  error : " + e.getMessage());
-                            // A failed visitor login still goes on to the store check, so the
-                            // splash always reaches the jump.
-                            checkAppPassedStore();
-                        }
-                    });
+                    visitorLogin();
                 }
             }
 
@@ -150,6 +129,51 @@
                 checkAppPassedStore();
             }
         });
+    }
+
+    /**
+     * 游客登录
+     * The store check waits for the visitor login's result, so visitor info is saved before the
+     * jump.
+     */
+    private void visitorLogin() {
+        VisitorLoginReq loginReq = new VisitorLoginReq();
+        loginReq.setDevice_type("1");
+        // The device id comes from the application context, not the activity.
+        loginReq.setDevice_id(Fhad_DeviceUtil.getDeviceId(mContext.getApplicationContext()));
+        RetrofitMethod.visitorLogin(loginReq, new BaseObserver<BaseModel<LoginResp>>(mActivity) {
+            @Override
+            public void onNext(BaseModel<LoginResp> model) {
+                LogUtil.d("checkAndSynLoginInfo","onNext, visitorLogin:" + model.toString());
+                LoginResp data = model.isSuccess() ? model.getData() : null;
+                if (data != null) {
+                    //保存登录信息
+                    // The "skip" login type is set on the data before it is saved as the
+                    // visitor login.
+                    data.setLogin_type("skip");  //登录瞬间， 记录skip 状态
+                    RootAppImpl.saveVisitorLoginInfo(data);
+                }
+                // Runs whether the visitor login succeeded or not; an unsuccessful model or one
+                // without data only skips saving.
+                checkAppPassedStore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtil.e("checkAndSynLoginInfo", "onError, visitorLogin  error : " + e.getMessage());
+                // A failed visitor login still goes on to the store check, so the splash always
+                // reaches the jump.
+                checkAppPassedStore();
+            }
+        });
+    }
+
+    /**
+     * @return true when a real value was stored, not the empty or default one
+     */
+    private static boolean hasStoredValue(String value) {
+        return !TextUtils.isEmpty(value) && !NO_STORED_VALUE.equals(value);
     }
 
     //-------------------------------------------------------------- 跳转逻辑
